The offscreen pass saves and restores the blend, depth-test and cull-face flags with the same read or enable/disable code copied once per flag. Adding or dropping a flag means touching several near-identical blocks in two methods and keeping them in step by hand. The save and restore of these flags should each read as one short line per capability, with unchanged GL behaviour.

Today saveGlState queries each capability with its own glGetBooleanv call into the shared intBuffer and compares get(0) with 1, repeated for GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE. restoreGlState mirrors this with three if/else blocks that call glEnable or glDisable on the same three capabilities according to blendEnabled, depthEnabled and cullEnabled. The two methods are a pair, but that is hard to see because the flag handling is spread over about thirty lines of copy-and-paste, and a mismatch, such as restoring GL_CULL_FACE from the wrong field, would be easy to introduce and hard to spot.

I want two small helpers that carry the pattern once. One reads a capability through glGetBooleanv into a caller-supplied buffer and reports whether the first value is 1. The other enables or disables a capability from a boolean. saveGlState and restoreGlState then become one line per flag, in the same blend, depth, cull order as now. I keep glGetBooleanv instead of switching to glIsEnabled, even though that would be shorter. The comment in saveGlState says a value of 1 from glGetBooleanv means GL_TRUE, and keeping the same query keeps the exact GL calls and that comment true. Passing the existing intBuffer into the reader avoids allocating a buffer per query and keeps the later GL_CURRENT_PROGRAM and binding queries working on the same buffer as before.

I also considered folding the three booleans into a bitmask or an array indexed by capability. That would change the public fields blendEnabled, depthEnabled and cullEnabled, which other code may read, so they stay as they are. The helpers are private, since nothing outside the class needs them. The three explicit glDisable calls at the top of drawFrame are a separate concern, so I leave them alone. Those calls force a known state for the quad instead of restoring saved state.

Behaviour must be identical. Suppose blend is on and depth and cull are off when a frame arrives. The present code reads 1, 0, 0 and stores true, false, false. On restore it calls glEnable(GL_BLEND), glDisable(GL_DEPTH_TEST), glDisable(GL_CULL_FACE). With the helpers, isCapabilityEnabled returns the same three booleans and setCapability issues the same three calls in the same order. If no framebuffer exists, both methods still skip everything behind their framebuffer != 0 checks, which I do not touch.

A test on a device or GL context should pin down this round trip. Enable GL_BLEND and GL_CULL_FACE, leave GL_DEPTH_TEST off, run drawFrame against a created framebuffer, and then check that glIsEnabled gives the original values for all three capabilities. GL_CURRENT_PROGRAM should match the program that was current before the draw.

@@ -621,32 +621,35 @@
      */
     public final void restoreGlState(){
         if (framebuffer != 0){
-            if (blendEnabled){
-                GLES20.glEnable(GLES20.GL_BLEND);
-            }
-            else {
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-
-            if (depthEnabled){
-                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            }
-            else {
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            }
-
-            if (cullEnabled){
-                GLES20.glEnable(GLES20.GL_CULL_FACE);
-            }
-            else {
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-            }
+            setCapability(GLES20.GL_BLEND, blendEnabled);
+            setCapability(GLES20.GL_DEPTH_TEST, depthEnabled);
+            setCapability(GLES20.GL_CULL_FACE, cullEnabled);
 
             //将默认帧缓冲区绑定为 0
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             GLES20.glUseProgram(currentProgram);
         }
+    }
+
+    /**
+     * Enables the capability when enabled is true and disables it otherwise.
+     */
+    private void setCapability(int capability, boolean enabled){
+        if (enabled){
+            GLES20.glEnable(capability);
+        }
+        else {
+            GLES20.glDisable(capability);
+        }
+    }
+
+    /**
+     * Reads one capability flag through glGetBooleanv into the given buffer; 1 means GL_TRUE.
+     */
+    private boolean isCapabilityEnabled(int capability, IntBuffer intBuffer){
+        GLES20.glGetBooleanv(capability, intBuffer);
+        return intBuffer.get(0) == 1;
     }
 
     public final void logGlError(int logType, Object id){
@@ -731,14 +734,9 @@
             IntBuffer intBuffer = IntBuffer.allocate(8);
 
             //获取当前状态
-            GLES20.glGetBooleanv(GLES20.GL_BLEND, intBuffer);
-            blendEnabled = (intBuffer.get(0) == 1);
-
-            GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, intBuffer);
-            depthEnabled = (intBuffer.get(0) == 1);
-
-            GLES20.glGetBooleanv(GLES20.GL_CULL_FACE, intBuffer);
-            cullEnabled = (intBuffer.get(0) == 1);
+            blendEnabled = isCapabilityEnabled(GLES20.GL_BLEND, intBuffer);
+            depthEnabled = isCapabilityEnabled(GLES20.GL_DEPTH_TEST, intBuffer);
+            cullEnabled = isCapabilityEnabled(GLES20.GL_CULL_FACE, intBuffer);
 
             GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, intBuffer);
             //GL_CURRENT_PROGRAM  当前使用的着色器程序
